The folder options sheet builds its rename, delete and cancel handlers separately. Each one repeats the same memoising wrapper and the same final step that clears `optionsFolder`, so a new action could easily forget to close the sheet. The handlers also keep the state holders from when they were built, so a tap can write to an outdated holder if the caller passes a different one for the same folder.

Please state the closing rule and the memoisation once. Taps should always write to the holders currently passed in. Otherwise each action should set the same values in the same order.

The three handlers in this sheet have the same shape. Each is a lambda inside a fully qualified `androidx.compose.runtime.remember`, and each finishes with `optionsFolder.value = null`. Only the middle differs: rename sets `renameFolder`, `draftTitle` and `showRenameDialog`, delete sets `deleteTarget`, and cancel sets nothing. The header comment states that every action, cancel included, ends by clearing `optionsFolder`, but the code upholds that rule only because the same line is written three times. A fourth action that omitted the line would compile and leave `optionsFolder` set.

The keys are the second awkward point. Rename and delete use `remember(folder)`, while cancel uses `remember` with no key. The comment on cancel explains that this is enough because `optionsFolder` is captured at first composition. That holds only as long as the caller keeps passing the same holder. The rename and delete handlers have a similar limit, because they capture several holders but are rebuilt only when `folder` changes.

I want one private composable, `rememberClosingAction`, that takes the folder, the `optionsFolder` holder and the part specific to the action, and returns the finished click handler. It runs the specific part first and clears `optionsFolder` afterwards, so the closing step exists in one place. The handlers keep their names and are still values passed to `sheetActionNoFlags`, which means the row calls stay as they are. The helper needs an ordinary import of `remember`, and that also removes the qualified names from the body.

I considered a wrapper around the whole row, taking icon, label and colour as well. It would hide the closing step equally well, but it would only forward those extra arguments to `sheetActionNoFlags`, and the duplication is not in them. I also considered dropping `remember` and passing plain lambdas. That would be shorter, but whether the lambdas then keep a stable identity between recompositions would depend on whether the compiler treats `ChatFolder` as stable, or on its skipping mode. The present code memoises on purpose, so I keep that.

The helper's keys need some care. It remembers on `folder`, `optionsFolder` and `onChoose`. If `onChoose` captured `folder` directly, its identity could change on every recomposition when `ChatFolder` is not stable, and keying on it would defeat the memoisation. So `onChoose` receives the folder as its argument. The rename and delete lambdas then capture only `MutableState` holders, which Compose marks as stable, so the compiler memoises those lambdas itself and replaces them only when a holder changes. The cancel lambda captures nothing at all.

Take a folder titled "Work" while `draftTitle` still holds "Old draft". Under the present lines, a tap on rename puts that folder in `renameFolder`, sets `draftTitle` to "Work", sets `showRenameDialog` to true and finally sets `optionsFolder` to null. Under the new lines, `onChoose` receives the same folder, makes the first three assignments in that order, and the helper then sets `optionsFolder` to null. The resulting values and their order are identical. Delete works the same way: `deleteTarget` gets the folder first, and `optionsFolder` is cleared second.

The one difference appears when a holder is replaced. Suppose the sheet is first composed with holder A as `optionsFolder`, then recomposed with holder B for the same folder, and the user taps cancel. Today the remembered lambda still refers to A, so A becomes null and B keeps its folder. With `optionsFolder` among the keys, the handler is rebuilt and B becomes null. A replaced `draftTitle` or `deleteTarget` is covered too, because the new holder yields a new `onChoose`, which is also a key. Callers that create their holders once with `remember` probably never meet this case, and for them nothing changes.

Cancel now depends on `folder` as well, although it ignores the value. Its handler is therefore rebuilt when a different folder arrives, which costs one small allocation and has no visible effect. I prefer that to a nullable folder or a second variant of the helper, since either would bring back a special case. If the specific part of an action ever threw, `optionsFolder` would stay set, exactly as it does now, because the clearing line comes last in both forms.

Several comments have to move with the code. The remark about keying on `folder` belongs beside the helper, while the one about seeding `draftTitle` stays with rename. The delete comment should say that the helper clears `optionsFolder` within the same tap. The cancel comment about needing no keys becomes false and has to go. The header can point to the helper as the place where the closing rule lives.

A Compose UI test should tap each action and check the holders afterwards: all four values for rename, `deleteTarget` and `optionsFolder` for delete, and only `optionsFolder` for cancel. A second case should recompose with another folder before tapping rename and expect the new folder and its title. A third should swap the `optionsFolder` holder while keeping the folder, tap cancel, and expect the new holder to be null and the old one untouched. That last case would fail on the present lines, so it is the one that pins down the keys.

@@ -3,7 +3,7 @@
  * MutableState holders instead of acting itself. Rename stores the folder in renameFolder, seeds
  * draftTitle with its current title and sets showRenameDialog. Delete stores the folder in
  * deleteTarget, which the delete action in DeleteFolderSheet reads. Every action, cancel included,
- * ends by setting optionsFolder to null.
+ * ends by setting optionsFolder to null; rememberClosingAction does that for all of them.
  */
 package app.ui.chats
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -48,16 +49,12 @@
             color = TgText
         )
 
-        // Keyed on folder, so the lambda is rebuilt when a different folder is passed and never
-        // renames a stale one. Seeding draftTitle means the rename dialog starts with the existing
-        // title, not a leftover draft.
-        val handleRename = androidx.compose.runtime.remember(folder) {
-            {
-                renameFolder.value = folder
-                draftTitle.value = folder.title
-                showRenameDialog.value = true
-                optionsFolder.value = null
-            }
+        // Seeding draftTitle means the rename dialog starts with the existing title, not a
+        // leftover draft.
+        val handleRename = rememberClosingAction(folder, optionsFolder) { chosen ->
+            renameFolder.value = chosen
+            draftTitle.value = chosen.title
+            showRenameDialog.value = true
         }
         sheetActionNoFlags(
             Icons.Outlined.CreateNewFolder,
@@ -66,13 +63,10 @@
             handleRename
         )
 
-        val handleRequestDelete = androidx.compose.runtime.remember(folder) {
-            {
-                // Setting deleteTarget and clearing optionsFolder in the same tap moves the flow
-                // from this sheet to the delete confirmation.
-                deleteTarget.value = folder
-                optionsFolder.value = null
-            }
+        // rememberClosingAction clears optionsFolder in the same tap, so setting deleteTarget
+        // moves the flow from this sheet to the delete confirmation.
+        val handleRequestDelete = rememberClosingAction(folder, optionsFolder) { chosen ->
+            deleteTarget.value = chosen
         }
         sheetActionNoFlags(
             Icons.Outlined.Delete,
@@ -81,10 +75,8 @@
             handleRequestDelete
         )
 
-        // Needs no keys because it touches only optionsFolder, captured at first composition.
-        val handleCancel = androidx.compose.runtime.remember {
-            { optionsFolder.value = null }
-        }
+        // Cancel hands nothing on; closing the sheet is all it does.
+        val handleCancel = rememberClosingAction(folder, optionsFolder) {}
         sheetActionNoFlags(
             null,
             "Отмена",
@@ -93,3 +85,18 @@
         )
     }
 }
+
+// Builds a click handler that runs onChoose and then closes the sheet. Keyed on everything it
+// captures, so it never acts on a stale folder or holder. onChoose gets the folder as an argument
+// and should not capture it, which keeps onChoose itself stable between recompositions.
+@Composable
+private fun rememberClosingAction(
+    folder: ChatFolder,
+    optionsFolder: MutableState<ChatFolder?>,
+    onChoose: (ChatFolder) -> Unit
+): () -> Unit = remember(folder, optionsFolder, onChoose) {
+    {
+        onChoose(folder)
+        optionsFolder.value = null
+    }
+}
